The six Toasty helpers at the bottom of App are hard to read. Each one repeats the full package path of the Toasty class. Each passes a bare `true` whose meaning is explained only in one comment. Each ends with a stray blank line before its closing brace. The comment that introduces them also sits above the unrelated MediaPlayer helper instead of above the toasts. Please tidy these helpers so each call says plainly what it shows and how long it shows it. Callers must see exactly the same toasts as today, with the same icon, duration and context.

Today every toast helper in App is one statement of the form `es.dmoral.toasty.Toasty.success(getContext(), info, Toast.LENGTH_LONG, true).show();`, with success, error or info and LENGTH_LONG or LENGTH_SHORT varying. The library class is never imported. Each of the six calls carries the package path inline, which makes the lines long. It also hides the only two things that differ between them: the Toasty method and the duration. `Toast` itself is imported and used bare two arguments later, so the file mixes both styles in a single expression.

The fourth argument is a plain `true`. Only the comment inside succesLong says it asks Toasty to draw its icon. The five other helpers give no hint, so anyone reading erreur or information on its own sees an unexplained boolean. The comment also bundles three separate facts into three sentences inside the first method: the context, the icon, and what the Long variants change. If that method were ever moved or rewritten, the explanation would go with it.

I want an ordinary import of `es.dmoral.toasty.Toasty`, placed between the androidx and io.github imports so the alphabetical grouping holds. The calls then read `Toasty.success(...)`, `Toasty.error(...)` and `Toasty.info(...)`. For the boolean I add a private static final field next to the other private statics, with a short javadoc saying it is the icon flag. Every call passes that name in place of `true`. Its value stays `true`, so Toasty gets the same argument as before, but each call site now says what the argument means.

I considered folding the six methods into one private helper that takes a duration. But the public names succes, succesLong, erreur, erreurLong, information and informationLong are called from many activities and fragments, such as `App.succes(...)` in OneBackMathsActivity and `App.informationLong(...)` in TrophyFragment. They have to stay as they are. A wrapper layer would also replace one line per helper with one line per helper plus an indirection, which is not clearer. Keeping six one-line bodies that differ visibly only in method and duration is the plainest form.

Two layout points belong to the same cleanup. The section comment "//Methodes relatives aux Toasts de Toasty" currently stands above releaseOnceDone, which deals with MediaPlayer and has nothing to do with toasts. I move that comment down so it introduces succesLong and the helpers it actually describes. I also drop the blank line before each helper's closing brace, the same blank line that appears in all six and nowhere else in these getters and helpers. The explanatory comment in succesLong becomes two lines. It keeps the point about the App context and the Long variants, and says all of them show the icon, now that the bare `true` it used to explain is gone.

Take an example. Today `App.erreur("Mauvaise réponse")` evaluates `es.dmoral.toasty.Toasty.error(getContext(), "Mauvaise réponse", Toast.LENGTH_SHORT, true).show()`. Afterwards it evaluates `Toasty.error(getContext(), "Mauvaise réponse", Toast.LENGTH_SHORT, TOAST_WITH_ICON).show()`, where the field is `true`. That is the same method on the same class with identical arguments. Likewise `App.succesLong("Bravo")` still reaches `Toasty.success` with LENGTH_LONG and the icon flag set.

Nothing else in the file changes meaning. getContext is untouched, so the helpers still fall back exactly as before when called early. Toast.LENGTH_SHORT and LENGTH_LONG stay where they were in every helper. The new field is private, so it adds nothing to App's public surface and cannot clash with the public String keys that other classes read. The import adds no dependency, because the file already compiles against the Toasty library through the inline references.

A test should pin down that each helper still shows a toast with the expected duration. With Robolectric, the shadow toast can be checked after calling `App.informationLong` and `App.erreur`: the duration should be LENGTH_LONG for the first and LENGTH_SHORT for the second. That confirms no helper swapped its duration while the calls were rewritten. Since the tests already run with the App created, getContext resolves to the framework's instance there.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import es.dmoral.toasty.Toasty;
+
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
@@ -83,6 +85,10 @@
      * Set in the constructor and read by getContext(), which every Toast helper here uses.
      */
     private static App instance = null ;
+    /**
+     * Last argument of every Toasty call below: asks Toasty to draw its icon beside the message.
+     */
+    private static final boolean TOAST_WITH_ICON = true ;
 
     //endregion
 
@@ -199,8 +205,6 @@
     //endregion
 
     //region METHODES UTILITAIRES
-
-    //Methodes relatives aux Toasts de Toasty
 
     /**
      * Releases the player now, or once its sound ends if it is still playing, so a sound started
@@ -221,39 +225,34 @@
         }
     }
 
+    //Methodes relatives aux Toasts de Toasty
+
     public static void succesLong(String info)
     {
         // All the toast helpers use the App context, so they can be called from any class without
-        // an activity. The final true asks Toasty to show its icon. The Long variants differ only
-        // in LENGTH_LONG.
-        es.dmoral.toasty.Toasty.success(getContext(), info, Toast.LENGTH_LONG, true).show();
-
+        // an activity, and all show Toasty's icon. The Long variants differ only in LENGTH_LONG.
+        Toasty.success(getContext(), info, Toast.LENGTH_LONG, TOAST_WITH_ICON).show();
     }
 
     public static void succes(String info)
     {
-        es.dmoral.toasty.Toasty.success(getContext(), info, Toast.LENGTH_SHORT, true).show();
-
+        Toasty.success(getContext(), info, Toast.LENGTH_SHORT, TOAST_WITH_ICON).show();
     }
 
     public static void erreur(String info){
-        es.dmoral.toasty.Toasty.error(getContext(), info, Toast.LENGTH_SHORT, true).show();
-
+        Toasty.error(getContext(), info, Toast.LENGTH_SHORT, TOAST_WITH_ICON).show();
     }
 
     public static void erreurLong(String info){
-        es.dmoral.toasty.Toasty.error(getContext(), info, Toast.LENGTH_LONG, true).show();
-
+        Toasty.error(getContext(), info, Toast.LENGTH_LONG, TOAST_WITH_ICON).show();
     }
 
     public static void information(String info){
-        es.dmoral.toasty.Toasty.info(getContext(), info, Toast.LENGTH_SHORT, true).show();
-
+        Toasty.info(getContext(), info, Toast.LENGTH_SHORT, TOAST_WITH_ICON).show();
     }
 
     public static void informationLong(String info){
-        es.dmoral.toasty.Toasty.info(getContext(), info, Toast.LENGTH_LONG, true).show();
-
+        Toasty.info(getContext(), info, Toast.LENGTH_LONG, TOAST_WITH_ICON).show();
     }
 
     //endregion
